Only the single callback handed to initSDK ever hears the SDK's outcomes. Other parts of the game, such as a user-center dialog or a HUD that must react to logout, login or a finished payment, cannot be told directly. They have to be threaded through the game's own callback by hand.

The entry point should let any number of extra listeners subscribe to, and unsubscribe from, the same init, login, pay, logout and exit outcomes, before or after initialisation. The game's own callback must keep getting everything first, exactly as it does today.

Today initSDK hands the SDKCallBack it receives straight to the presenter through mPresenter.init(activity, sdkCallBack). From then on that one object is the only thing that learns how init, login, pay, logout and exit turned out. The class comment says so too: the presenter is given "the SDKCallBack, whose methods report the init, login, pay, logout and exit outcomes". Nothing in this class keeps a reference to the callback, and there is no way to reach it later.

That is a real gap for an SDK entry point. The outcomes are events that several parts of a game care about. The account dialog in the program calls cancleAccount and would reasonably want to know when the logout it triggered has landed. A store screen wants the pay result, and a lobby wants login. Right now each of those has to be wired into the game's single implementation, which couples unrelated UI code to one class.

I want a fan-out point that lives here, in the one class every caller already goes through. Because the presenter is fixed in the private constructor and the singleton is never reset, this facade is the natural owner of process-wide listeners. Everything else would have to be invented elsewhere.

The approach is to stop giving the presenter the game's object and give it a dispatcher instead. The dispatcher is a private static nested class implementing SDKCallBack, and the singleton holds one instance of it in a final field. initSDK stores the game's callback in the dispatcher and passes the dispatcher to mPresenter.init. Each of the five interface methods on the dispatcher first calls the game's callback, if there is one, and then walks the extra listeners in the order they were added. Two public methods, addSDKCallBack and removeSDKCallBack, manage that list. They reuse the existing SDKCallBack interface, so a listener is written exactly like the game's callback and no new interface is needed.

I considered the alternative the code itself suggests, which is to let initSDK be called again with a different callback. That replaces rather than adds, and it would re-run presenter initialisation, so it is not a subscription mechanism at all. I also considered asking the presenter to support multiple callbacks. That would push the same fan-out into every IPresenter implementation and change an interface that other code implements. Keeping it in the facade touches one file and leaves IPresenter's init signature as it is. The dispatcher is simply an SDKCallBack, so the presenter cannot tell the difference.

Ordering matters for compatibility. The game's callback is always told first, and it is not wrapped, so anything it throws still propagates into the presenter exactly as it does now. Extra listeners are each wrapped in a try that catches RuntimeException and reports it through LogUtil.w. One broken listener then cannot stop later listeners from hearing the outcome, and it cannot break the presenter's flow, which never expected extra code to run there.

For storage I use a CopyOnWriteArrayList. Outcomes may well arrive on a different thread from the one registering listeners, since SDK network results often do. A copy-on-write list gives iteration over a snapshot without locking. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException: the removal simply takes effect for the next outcome, and the method comment says so. addIfAbsent makes adding the same instance twice a no-op, so a screen that registers in onResume does not get duplicate deliveries. The game's callback reference is volatile for the same cross-thread reason.

Several edge cases are worth settling. A null listener passed to addSDKCallBack is ignored and reported as false, and removeSDKCallBack with null or an unknown listener returns false. Listeners can be added before initSDK, because the dispatcher exists from construction and is the object handed over at init; they simply hear nothing until the presenter reports something. If initSDK is called again, the stored game callback is replaced while listeners stay registered, which matches how a singleton should behave.

The null game callback is the one subtle case. Today a null sdkCallBack reaches the presenter as null. Now the presenter always gets the non-null dispatcher, which quietly skips the missing game callback and still informs listeners. If the presenter ever dereferenced a null callback, that situation now degrades gracefully instead of throwing. If it checked for null to skip work, it now does that work and the dispatcher absorbs the result. I judge that acceptable and probably invisible, but it is the one behaviour a caller could notice, so I call it out.

Here is an example under the present code. The game calls initSDK(activity, G), a dialog exists with its own SDKCallBack D, and the presenter later reports a logout with code 0. Only G.onLogoutResult(0) runs, and D never learns of it. Under the new code, with D added through addSDKCallBack, the presenter calls the dispatcher's onLogoutResult(0). That runs G.onLogoutResult(0) and then D.onLogoutResult(0). If D's onPayResult throws an IllegalStateException when the presenter reports pay code -1, G still receives -1 first. The exception is logged as a warning naming onPayResult, any listener after D still receives -1, and the presenter continues.

A second example concerns unregistering. The dialog removes D in its dismiss handler and then a login completes with a YLToken T. G.onLoginResult(T) runs and D is not called. removeSDKCallBack(D) returned true, and a second removeSDKCallBack(D) returns false.

Callers elsewhere keep compiling and behaving as before. The example code still calls initSDK(game, callBack), login and logout. The plugin test's Game still implements YLAPI.SDKCallBack and will still record "init 0" and "exit" when the presenter reports them, because the dispatcher forwards to it first. cancleAccount, exit and the lifecycle methods are untouched. The IPresenter init method still receives a YLAPI.SDKCallBack, since the dispatcher is one.

Three comments need mending. The class header claims the presenter receives the game's SDKCallBack, which becomes false. The singleton field comment should say the listener set is also process-wide. The SDKCallBack interface doc says it is registered through initSDK, and it should also mention addSDKCallBack. The Chinese notes on exit and cancleAccount still hold, because they concern what the game's own callback must implement.

A test should pin down several things. The game's callback is called before any added listener. Listeners are called in registration order. Adding the same listener twice delivers once, and removal stops delivery. A throwing listener neither prevents later listeners from hearing the outcome nor propagates out of the dispatcher, while a throwing game callback still propagates. A listener added before initSDK receives the init result. A self-removing listener gets the current outcome but not the next.

@@ -1,8 +1,9 @@
 /*
  * Single entry point the game calls for every SDK feature. getInstance lazily builds one instance,
  * and its constructor fixes one presenter; each public method hands its arguments to that
- * presenter and returns whatever it returns. initSDK must come first: it gives the presenter the
- * SDKCallBack, whose methods report the init, login, pay, logout and exit outcomes. The game must
+ * presenter and returns whatever it returns. initSDK must come first: it gives the presenter a
+ * dispatcher that reports the init, login, pay, logout and exit outcomes to the game's own
+ * SDKCallBack first and then to every extra listener added through addSDKCallBack. The game must
  * also forward its Activity lifecycle, activity-result and permission-result calls here, so the
  * presenter sees them in the order they happen. pay and login are synchronized and drop taps that
  * come too fast.
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.fenmevel.core.base.IPresenter;
 import com.fenmevel.core.utils.LogUtil;
 import com.fenmevel.core.utils.PermissionHelper;
@@ -21,11 +24,16 @@
 
 public class YLAPI {
 	/**
-	 * Created on the first getInstance call and never reset, so one presenter serves the whole
-	 * process.
+	 * Created on the first getInstance call and never reset, so one presenter and one set of
+	 * callback listeners serve the whole process.
 	 */
 	private static YLAPI singleton;
 	private IPresenter mPresenter;
+	/**
+	 * The SDKCallBack the presenter is actually given. It exists from construction, so listeners
+	 * may be added before initSDK is called.
+	 */
+	private final CallBackDispatcher mDispatcher = new CallBackDispatcher();
 	
 	/**
 	 * Orientation values accepted by setScreenOrientation; they are passed to the presenter
@@ -60,10 +68,36 @@
 	/**
 	 * 初始化
 	 * @param activity
-	 * @param sdkCallBack 初始化回调
+	 * @param sdkCallBack 初始化回调. It is told every outcome before any listener added through
+	 *                    addSDKCallBack; calling initSDK again replaces it and keeps the listeners.
 	 */
 	public void initSDK(Activity activity, SDKCallBack sdkCallBack) {
-		mPresenter.init(activity, sdkCallBack);
+		mDispatcher.setGameCallBack(sdkCallBack);
+		mPresenter.init(activity, mDispatcher);
+	}
+	
+	/**
+	 * Adds a listener that hears the same init, login, pay, logout and exit outcomes as the
+	 * SDKCallBack given to initSDK, right after that callback has been told. It may be added
+	 * before or after initSDK and stays until removed; adding the same instance twice has no
+	 * effect. A listener that throws is logged and skipped, so the others still hear the outcome.
+	 * @param listener ignored when null
+	 * @return true if the listener was newly added
+	 */
+	public boolean addSDKCallBack(SDKCallBack listener){
+		if(listener == null)
+			return false;
+		return mDispatcher.addListener(listener);
+	}
+	
+	/**
+	 * Stops a listener added through addSDKCallBack from hearing further outcomes. An outcome that
+	 * is already being delivered still reaches it. The callback given to initSDK is not affected.
+	 * @param listener the listener to remove
+	 * @return true if the listener had been added
+	 */
+	public boolean removeSDKCallBack(SDKCallBack listener){
+		return mDispatcher.removeListener(listener);
 	}
 	
 	/**
@@ -326,8 +360,8 @@
 		void onPermissionGranted(int requestCode);
 	}
 	/**
-	 * Implemented by the game and registered through initSDK; results arrive on these methods
-	 * rather than as return values.
+	 * Implemented by the game and registered through initSDK, or by any other part of the app and
+	 * added through addSDKCallBack; results arrive on these methods rather than as return values.
 	 */
 	public interface SDKCallBack{
 		/**
@@ -355,5 +389,103 @@
 		 */
 		void onExit(); //game do`exit
 	}
+	
+	/**
+	 * Every outcome goes to the callback stored by initSDK first, exactly as when the presenter
+	 * held it directly, then to each listener added through addSDKCallBack in the order they were
+	 * added. Listeners are iterated over a snapshot, so one may remove itself while being told.
+	 * The game's callback is not wrapped: what it throws still reaches the presenter.
+	 */
+	private static final class CallBackDispatcher implements SDKCallBack {
+		private volatile SDKCallBack gameCallBack;
+		private final CopyOnWriteArrayList<SDKCallBack> listeners = new CopyOnWriteArrayList<SDKCallBack>();
+		
+		void setGameCallBack(SDKCallBack callBack) {
+			gameCallBack = callBack;
+		}
+		
+		boolean addListener(SDKCallBack listener) {
+			return listeners.addIfAbsent(listener);
+		}
+		
+		boolean removeListener(SDKCallBack listener) {
+			return listeners.remove(listener);
+		}
+		
+		@Override
+		public void onInitResult(int code) {
+			SDKCallBack game = gameCallBack;
+			if (game != null) {
+				game.onInitResult(code);
+			}
+			for (SDKCallBack listener : listeners) {
+				try {
+					listener.onInitResult(code);
+				} catch (RuntimeException e) {
+					LogUtil.w("SDKCallBack listener failed in onInitResult: " + e);
+				}
+			}
+		}
+		
+		@Override
+		public void onLoginResult(YLToken userInfo) {
+			SDKCallBack game = gameCallBack;
+			if (game != null) {
+				game.onLoginResult(userInfo);
+			}
+			for (SDKCallBack listener : listeners) {
+				try {
+					listener.onLoginResult(userInfo);
+				} catch (RuntimeException e) {
+					LogUtil.w("SDKCallBack listener failed in onLoginResult: " + e);
+				}
+			}
+		}
+		
+		@Override
+		public void onPayResult(int code) {
+			SDKCallBack game = gameCallBack;
+			if (game != null) {
+				game.onPayResult(code);
+			}
+			for (SDKCallBack listener : listeners) {
+				try {
+					listener.onPayResult(code);
+				} catch (RuntimeException e) {
+					LogUtil.w("SDKCallBack listener failed in onPayResult: " + e);
+				}
+			}
+		}
+		
+		@Override
+		public void onLogoutResult(int code) {
+			SDKCallBack game = gameCallBack;
+			if (game != null) {
+				game.onLogoutResult(code);
+			}
+			for (SDKCallBack listener : listeners) {
+				try {
+					listener.onLogoutResult(code);
+				} catch (RuntimeException e) {
+					LogUtil.w("SDKCallBack listener failed in onLogoutResult: " + e);
+				}
+			}
+		}
+		
+		@Override
+		public void onExit() {
+			SDKCallBack game = gameCallBack;
+			if (game != null) {
+				game.onExit();
+			}
+			for (SDKCallBack listener : listeners) {
+				try {
+					listener.onExit();
+				} catch (RuntimeException e) {
+					LogUtil.w("SDKCallBack listener failed in onExit: " + e);
+				}
+			}
+		}
+	}
 
 }
